On the subject filter screen of the wrong-question book, every tap on a subject, and "select all", immediately changes the selection shared with the other screens of the activity. A user who leaves without confirming therefore leaves an unconfirmed choice behind, and so does a confirm that the view model rejects. Taps should stay private to this screen until the user confirms and the choice is accepted. Leaving by back, or a rejected confirm, must keep the shared selection as it was. After a rejection the grid should still show what the user picked.

The screen has no state of its own for the user's choice. onItemClick flips data.isSelected on the subject object, and onSelectAllClick sets isSelected to true on every subject in viewModel.filterFramework. Those are the very objects held by the view model, and the view model is obtained through activityViewModels, so other fragments of the activity see the same flags. The confirm button suggests that a choice takes effect only on confirm, but the flags have already changed by then.

onBackClick only calls openHome, so nothing undoes the taps. loadData calls syncSubjectSelection, which probably brings the flags back in line with the confirmed choice when this screen opens again. That helps only this screen, and only on the next visit. Until then, anything in the activity that reads isSelected gets a choice the user walked away from.

A concrete case shows it. Take five subjects where the first two have isSelected set to true. The user taps the third and goes back. Under the present lines the flags are true, true, true, false, false after leaving. Under the new lines the tap only changes a set owned by the fragment, so the flags stay true, true, false, false, false, and the fragment's set is simply abandoned.

The rejected confirm has the same cause. onConfirmClick calls confirmSelectedSubjects, and when that returns false the screen stays open with the flags already altered. Suppose the view model refuses an empty choice, which is probably its reason for returning a Boolean. If the user deselects both of the two selected subjects and confirms, all five flags are false today even though the view model has just said no.

I considered taking a snapshot of the flags on entry and restoring it in onBackClick. That is smaller, but it relies on every way out running the restore, and the shared flags would still be wrong while the screen is open. Keeping a pending choice in the fragment turns this around: the shared flags are right by default, and a single place writes them. onBackClick then needs no clean-up, which I say in a comment there.

The view model's contract stays the same. confirmSelectedSubjects takes no argument, so it must find the choice in the shared flags. The new confirmPendingSelection therefore remembers the current flags, writes the pending choice into them, and then asks the view model. If the answer is true, the written flags remain. If it is false, each flag gets its earlier value back, and pendingSelection is left alone so the user can correct the choice.

The pending choice is a set of subject objects, and it has to compare them by identity. I do not want to depend on how Subjects defines equality. If it is a data class with isSelected among its constructor properties, its hash code changes as soon as confirm writes the flag, and an ordinary hash set would then fail to find the element. A set built on IdentityHashMap avoids that, and two subjects that happen to be equal still remain separate entries.

The grid must read the same source as the button. viewBindData now sets v.isSelected from membership in pendingSelection, so a recycled view shows the pending state rather than the shared one. onItemClick changes the set first and then derives the view state from it, instead of flipping the view and the data side by side. The view can then no longer drift away from the state it is supposed to show.

The rule for the select-all button keeps its outcome. Today the button is enabled when the number of selected subjects differs from the list size; now it is enabled when at least one subject is not in the pending set. With three of five picked, both rules enable it, and with five of five both disable it. An empty list gives 0 against 0 today, and finding no missing subject also gives a disabled button. The early return for an absent framework stays.

The pending set has to be filled at the right moments. loadData runs syncSubjectSelection first, so I rebuild the set directly after it, when the flags are current. onFrameworkChanged rebuilds it too, before passing the subjects to the adapter, because a new framework may bring new objects that the old set does not contain. Rebuilding before updateAll means that no row can be bound against a stale set.

That second rebuild has a cost. If the view model publishes the framework again while the user is in the middle of choosing, the pending taps are replaced by the shared flags. Today, taps would survive if the same objects were published again. I accept this because loadData already treats the view model as the source to start from, but it should be checked that a rejected confirm does not publish the framework later through a posted value. A publication inside the call itself is harmless, because the flags equal the pending choice at that point.

Nothing changes for whoever opens the screen. WrongBookHomePageFragment pushes WrongBookSubjectFilterFragment with no arguments, and the constructor stays as it is. When the fragment is recreated, the pending choice starts again from the shared flags; since loadData already runs the sync at that point, unconfirmed taps are probably lost there today as well, so I do not add saved state.

Tests should pin down the shared flags rather than the views alone. Toggling a subject, or pressing select all, and then going back must leave every isSelected value unchanged. A confirm that returns true must leave the flags equal to what the grid showed. A confirm that returns false must restore the earlier flags, while the rows and the select-all button still reflect the user's picks. A further case with two equal but distinct subjects would guard the identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Subject filter screen for the wrong-question book. It shows the subjects in the shared view
  * model's filterFramework as a three-column grid, and the user can toggle each one or select all
- * at once. Selection is kept by setting isSelected on the subject objects inside filterFramework,
- * so the grid rows and the select-all button read the same objects. Each change recomputes whether
- * select-all is enabled. Confirm hands the choice to the view model and goes home only if it
- * returns true.
+ * at once. Taps only change pendingSelection, which belongs to this screen and is read by both the
+ * grid rows and the select-all button. The isSelected flags of the subject objects inside
+ * filterFramework are shared with the rest of the activity, so they are written only on confirm.
+ * Each change recomputes whether select-all is enabled. Confirm hands the choice to the view model
+ * and goes home only if it returns true; otherwise the flags get their earlier values back.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -24,6 +25,8 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.WrongBookViewModel
 import sound.SoundManager
 import teen.fragment.BaseTeenFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 错题本—科目筛选
@@ -38,11 +41,19 @@
      */
     private val viewModel: WrongBookViewModel by activityViewModels()
 
+    /**
+     * The subjects picked on this screen but not confirmed yet. They are compared by identity, so
+     * that writing isSelected on confirm cannot affect the lookup and equal subjects stay separate.
+     */
+    private val pendingSelection: MutableSet<WrongBookFilterFramework.Subjects> =
+        Collections.newSetFromMap(IdentityHashMap<WrongBookFilterFramework.Subjects, Boolean>())
+
     private val adapter by lazy { createAdapter() }
 
     private fun createAdapter() = SubjectAdapter()
 
     private fun onBackClick(v: View) {
+        // The shared flags are untouched until confirm, so there is nothing to undo here.
         openHome()
     }
 
@@ -53,9 +64,7 @@
         if (v.isEnabled) {
             SoundManager.playDorbeLorSound()
         }
-        viewModel.filterFramework.value?.subjects?.forEach {
-            it.isSelected = true
-        }
+        pendingSelection.addAll(currentSubjects())
         // A full refresh is used because any row's selected state may have changed.
         adapter.notifyDataSetChanged()
         updateSelectAllState()
@@ -63,24 +72,52 @@
 
     private fun onConfirmClick(v: View) {
         // If the view model rejects the selection, the screen stays open.
-        if (viewModel.confirmSelectedSubjects()) {
+        if (confirmPendingSelection()) {
             openHome()
         }
     }
 
+    /**
+     * The view model takes the choice from the isSelected flags, so the pending choice is written
+     * to them just before the call. If the choice is rejected, the flags get their earlier values
+     * back, while pendingSelection keeps what the user picked so that it can be corrected.
+     */
+    private fun confirmPendingSelection(): Boolean {
+        val subjects = currentSubjects()
+        val previousFlags = subjects.map { it.isSelected }
+        subjects.forEach { it.isSelected = it in pendingSelection }
+        val accepted = viewModel.confirmSelectedSubjects()
+        if (!accepted) {
+            subjects.forEachIndexed { index, subject ->
+                subject.isSelected = previousFlags[index]
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Starts the pending choice over from the flags in filterFramework.
+     */
+    private fun resetPendingSelection() {
+        pendingSelection.clear()
+        pendingSelection.addAll(currentSubjects().filter { it.isSelected })
+    }
+
+    private fun currentSubjects(): List<WrongBookFilterFramework.Subjects> =
+        viewModel.filterFramework.value?.subjects.orEmpty()
+
     private fun onFrameworkChanged(data: WrongBookFilterFramework) {
+        // The rows read pendingSelection, so it has to match the new subjects before they are bound.
+        resetPendingSelection()
         adapter.updateAll(data.subjects)
         updateSelectAllState()
     }
 
     // "Select all" is only enabled while at least one subject is unselected
     private fun updateSelectAllState() {
-        val count = viewModel.filterFramework.value?.subjects ?: return
-        val enable = count.count { it.isSelected }
-        // Here `count` holds the subject list and `enable` holds the number selected. With 3 of 5
-        // selected, 3 != 5, so the button is enabled; with 5 of 5 it is disabled; an empty list
-        // gives 0 == 0, so it is disabled.
-        bind.btnSelectAll.isEnabled = enable != count.size
+        val subjects = viewModel.filterFramework.value?.subjects ?: return
+        // With 3 of 5 picked the button is enabled; with 5 of 5, or an empty list, it is disabled.
+        bind.btnSelectAll.isEnabled = subjects.any { it !in pendingSelection }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -98,6 +135,8 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         viewModel.syncSubjectSelection()
+        // The sync may change the flags, so the pending choice is taken from them afterwards.
+        resetPendingSelection()
         updateSelectAllState()
     }
 
@@ -107,17 +146,19 @@
         ) {
 
         private fun onItemClick(v: TextView, data: WrongBookFilterFramework.Subjects, it: View) {
-            // The view and the data object are flipped together so the row shows the change
-            // without a rebind; later binds read data.isSelected.
-            v.isSelected = !v.isSelected
-            data.isSelected = !data.isSelected
+            if (!pendingSelection.remove(data)) {
+                pendingSelection.add(data)
+            }
+            // The view is updated here so the row shows the change without a rebind; later binds
+            // read pendingSelection as well.
+            v.isSelected = data in pendingSelection
             updateSelectAllState()
         }
 
         override fun viewBindData(holder: RecyclerViewHolder, data: WrongBookFilterFramework.Subjects, position: Int) {
             val v = holder.getView(R.id.txt) as TextView
             v.text = data.value
-            v.isSelected = data.isSelected
+            v.isSelected = data in pendingSelection
             // The listener is set again on every bind so a recycled view toggles the subject it
             // now shows.
             v.setOnClickListener(
